The checks for the notice screen only ever put one notice in the file, so they say nothing about a seeker who has several. A screen that dropped the second reply, showed the first one's text twice, or left old text in a row when the list scrolls would still pass. Please cover a file holding two application replies: each must get its own row with its own text, and a row that is used again must show the text of the notice it now stands for. All existing checks must stay as strict as they are.

The cases here all work with at most one notice. The first writes an empty file and expects the screen to finish, then writes one notice, expects a count of exactly 1 and clicks its row. The second writes one reply without item lists and reads its `tv_content`. Both build their row at the position `list.getHeaderViewsCount()`, which is the first notice, and nothing asks the adapter for any later position.

That leaves a real hole, because a list screen mostly goes wrong when there is more than one item. Suppose the file holds two replies, one saying 已邀请您面试 and one saying 简历已被查看. An adapter that always bound the first notice would show 已邀请您面试 twice, and one that stopped after the first would show a single row. With a one-notice file, both of those faults give a count of 1 and the right text, so the present assertions accept them.

The second hole is reuse. Both present calls to `getView` pass `null` as the old row, so a fresh view is made every time. On a device, `ListView` hands scrolled-off rows back to be filled again, and an adapter that sets its text only when it creates a view passes everything here while showing stale text to a seeker who scrolls. The adapter probably handles this properly today, but nothing in these cases would notice if it stopped.

I want one new case that covers both. It writes the two replies, expects a notice count of 2, and builds both rows with no old view. Then it asks for the second notice while handing over the first row, and for the first notice while handing over that same row once more. The expected texts for the reused rows are the ones the fresh rows gave, so the comparison is between a fresh row and a reused one for the same position. Going back to the first notice as well matters, since it shows the view can change its text more than once.

On order, I am deliberately careful. The screen may list notices as they stand in the file or newest first, and nothing in these cases settles which. I compare the two texts as a set, so either order passes. The set still has teeth: if both rows said 已邀请您面试, it would hold one element against two expected, and the check would fail. It also guarantees that the two texts differ, so the reuse check cannot succeed by the two rows happening to look alike. If the order turns out to be a promise of the screen, that deserves its own case.

I use two replies of the same shape, with only a title and content, because that is the shape for which the existing case already reads `tv_content`. Mixing in a notice with item lists would be tempting, but such a notice might use a different row layout, and then handing one row over for the other would be something `ListView` itself never does. With two rows of one shape, the reuse I simulate is most likely the one that happens on a device.

Writing this on top of the present code would mean a third copy of the same opening: set the token from `seekerLogin`, ask `getSecretaryDocPath(1)` for the path, make the parent folder. I would sooner have that once, in a helper that takes the phone number and returns the path. It returns the path rather than writing the content itself, so the first case can go on writing the file twice, empty and then with a notice, between two openings of the screen. Splitting that case in two would read more neatly, but it would lose the check that a second opening picks up what was written after the first, so I leave the sequence alone.

The same goes for the arithmetic around headers and footers. Counting notices means subtracting both from the adapter's count, and finding notice number 1 means adding 1 to the header count. With one header, for example, the second notice sits at adapter position 2. Getting that offset wrong in one place would test the wrong row, so I put the count and the row lookup into small helpers and have the existing cases call them. For index 0 and a `null` old row, the lookup makes the same call as today, and the count is the same expression, so the old assertions keep their meaning and strictness.

An alternative for the reuse part is to lay the list out and really scroll it. That depends on row heights and the size of the simulated screen, and with two short rows nothing would leave the screen at all. Calling `getView` with an old row goes straight to the behaviour in question, and the cases here already go through the adapter directly.

The new case needs its own phone number, following the pattern of the present two, which each log in with a different one. I am assuming `seekerLogin` accepts any number of that form, which still has to be checked. Beyond that, only `Arrays` and `HashSet` have to be imported, and the class description should say that each notice has a row with its own text.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * The job assistant's notices kept on the device are listed, and a notice opens the page it
- * links to; without any notice the screen closes.
+ * The job assistant's notices kept on the device are listed, each in a row with its own text, and
+ * a notice opens the page it links to; without any notice the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageDetailActivityTest {
@@ -49,12 +51,32 @@
         return Robolectric.buildActivity(SystemMessageDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void noticeOpensItsLinkedPage() throws Exception {
-        UserPreferences.setTokens(TestBackend.seekerLogin("13900000104").getString("token"));
+    /** Logs the seeker in and returns the path of the notice file, ready to be written. */
+    private static String noticeFileFor(String phone) throws Exception {
+        UserPreferences.setTokens(TestBackend.seekerLogin(phone).getString("token"));
         String path = AppPaths.getSecretaryDocPath(1);
         // Creates the parent folder first so the notice file has a directory to be written into.
         new File(path).getParentFile().mkdirs();
+        return path;
+    }
+
+    /** Counts the notice rows only, leaving out header and footer views. */
+    private static int noticeCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row of one notice, skipping any headers; reused is an old row to fill, or null. */
+    private static View noticeRow(ListView list, int index, View reused) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, reused, list);
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void noticeOpensItsLinkedPage() throws Exception {
+        String path = noticeFileFor("13900000104");
         FileUtils.writeText(path, "");
         // An empty file is the no-notice case: the screen finishes itself during setup.
         assertTrue(open().isFinishing());
@@ -67,26 +89,45 @@
         ListView list = notices.findViewById(R.id.listView);
         // Header and footer views are subtracted so only notice rows are counted; one written
         // notice must give exactly one row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, noticeCount(list));
 
         // Builds the first notice's row view from the adapter, skipping any headers, and clicks
         // that view directly.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        noticeRow(list, 0, null).performClick();
 
         assertEquals(NewUserGuideMessageActivity.class.getName(), TestBackend.nextStartedClass());
+    }
+
+    /** Two replies in one file get a row each, and a row used again takes on the other's text. */
+    @Test
+    public void everyReplyKeepsItsOwnText() throws Exception {
+        String path = noticeFileFor("13900000949");
+        FileUtils.writeText(path, "[{\"title\":\"投递反馈\",\"content\":\"已邀请您面试\"},"
+                + "{\"title\":\"投递反馈\",\"content\":\"简历已被查看\"}]");
+        ListView list = open().findViewById(R.id.listView);
+        assertEquals(2, noticeCount(list));
+
+        View firstRow = noticeRow(list, 0, null);
+        String first = contentOf(firstRow);
+        String second = contentOf(noticeRow(list, 1, null));
+        // Either order will do, but neither reply may be lost or shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("已邀请您面试", "简历已被查看")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Scrolling hands a used row back to the adapter to be filled with another notice.
+        assertEquals(second, contentOf(noticeRow(list, 1, firstRow)));
+        assertEquals(first, contentOf(noticeRow(list, 0, firstRow)));
     }
 
     /** An application's reply, as the message tab keeps it, has no item lists. */
     @Test
     public void aReplyWithoutItemListsIsShown() throws Exception {
-        UserPreferences.setTokens(TestBackend.seekerLogin("13900000948").getString("token"));
-        String path = AppPaths.getSecretaryDocPath(1);
-        new File(path).getParentFile().mkdirs();
+        String path = noticeFileFor("13900000948");
         // This notice has only title and content, with no top_items or bottom_items keys, which
         // the screen must still show.
         FileUtils.writeText(path, "[{\"title\":\"投递反馈\",\"content\":\"泉州海湾科技：测试工程师 已邀请您面试\"}]");
         ListView list = open().findViewById(R.id.listView);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = noticeRow(list, 0, null);
         // The content field appears unchanged in the row's tv_content view.
         assertEquals("泉州海湾科技：测试工程师 已邀请您面试", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
